The pickup time sent with a trip request can be an hour off. On a day when the clocks spring forward, a time inside the skipped hour, such as 02:30, is sent as 03:30. The trip request should always carry exactly the hour and minute the user picked, whatever the device's time zone or the date.

formatMinutes gets the minutes since midnight that the time picker returns and turns them into the HH:mm string that SubmitTripListener sends. Today it takes Calendar.getInstance(), which is the current local date and time. It sets HOUR_OF_DAY to mins / 60, MINUTE to mins % 60, and clears the seconds and milliseconds. It then formats c.getTime() with SimpleDateFormat("HH:mm"). The comment claims the date "stays at today" and is never printed. That is true, but the date still matters. The calendar resolves the fields into a real instant in the device's zone. If that local time does not exist today, the calendar moves it forward before the formatter reads it back.

So on the spring-forward day, in a zone that skips 02:00 to 03:00, 150 minutes sets hour 2 and minute 30. That resolves to 03:30, and the request carries "03:30" instead of "02:30". Zones that change at midnight break the same way for 00:xx times. On every other day the round trip gives back what went in. That hides the bug until a trip happens to be booked on the one day it shows. The value is a plain count of minutes, not a point in time, so there is no reason to go through a calendar and a time zone at all.

My fix computes the string from the number alone: the hour is the quotient by 60, the minute is the remainder, and each is zero-padded to two digits. I also want callers that pass odd values to get the same result as today. Lenient Calendar arithmetic on hour and minute fields is really total-minute arithmetic, so 1440 gives 00:00 on the next day and -30 gives 23:30 on the previous day. I reproduce that by normalising into one day with ((mins % 1440) + 1440) % 1440 before splitting. For -90, Calendar gives hour -1 and minute -30, which is 22:30. The normalised value is 1350, which also gives 22:30. I keep the println so the console output looks the same. I considered fixing the calendar's zone to UTC instead, but that still runs date machinery for a pure formatting job. The arithmetic is shorter and has no hidden inputs.

With that done, Calendar is no longer used anywhere in the file, so its import goes too. Date is still needed by formatDate. The method comment gets a sentence about the wrap-around. The old inline comment about the date staying at today becomes false, so I replace it with one that says why the calendar is avoided.

The existing tests still hold: 615 gives 10:15 and 75 gives 01:15, as before. A useful new test would pin 0 to "00:00", 1439 to "23:59", 1440 to "00:00" and -30 to "23:30". It would also check that 150 gives "02:30" no matter what the default time zone or the current date is. That last case is the one the present code gets wrong on transition days.

@@ -34,7 +34,6 @@
 import com.codename1.ui.util.Resources;
 import com.codename1.util.Base64;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class TripFormScreen extends Form {
@@ -278,17 +277,17 @@
     
     /**
      * Turns minutes since midnight into a 24-hour HH:mm string. For 570, the hour is 570 / 60 = 9
-     * and the minute is 570 % 60 = 30, giving 09:30; 1439 gives 23:59.
+     * and the minute is 570 % 60 = 30, giving 09:30; 1439 gives 23:59. Values outside one day wrap
+     * around it, so 1440 gives 00:00 and -30 gives 23:30.
      */
     public static final String formatMinutes(int mins) {
-        // Only the time fields are set; the date stays at today, and the pattern never prints it.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, mins / 60);
-        c.set(Calendar.MINUTE, mins % 60);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-
-        String time = new SimpleDateFormat("HH:mm").format(c.getTime());
+        // Work from the number alone: resolving it through a Calendar set to today lets a
+        // daylight-saving change on that day move the hour, so 02:30 could come out as 03:30.
+        int minutesInDay = ((mins % 1440) + 1440) % 1440;
+        int hour = minutesInDay / 60;
+        int minute = minutesInDay % 60;
+
+        String time = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
         System.out.println(time);
         
         return time;
